The device dropdown is always 250dp tall, whatever it holds. Someone with one or two watches sees the "add new device" row and their devices at the top, then a large empty block under them. The popup also keeps that height after the device list is refreshed while it is open.

The popup should be only as tall as its rows, header included. It should still stop at the present 250dp so long lists scroll. When the list is refreshed, the height should follow the new row count, including while the popup is on screen, and it should stay anchored where it first appeared.

In initPop the popup width is set to about half the screen and the height is set with a constant, DisplayUtil.dip2px(context, 250). The height is never touched again. The popup always reserves 250dp no matter how many rows the ListView has. The list has one header row ("add new device") plus one row per DeviceInfo. With one or two devices that is far less than 250dp, so the background shows a blank area below the last row. The home fragment builds the popup, calls refresh with the bound devices and then shows it. Later, after the device list changes, it calls refresh again, possibly while the popup is showing. refresh only swaps the adapter data and calls notifyDataSetChanged. The window size does not change, so a popup that gains or loses rows keeps whatever height it had.

The goal is a height that follows the content, with 250dp kept as an upper bound. Past that bound the ListView scrolls inside the window as it does today. I will name the bound MAX_HEIGHT_DP so the cap and the measuring code read from the same value.

One option is to measure the whole content view and trust the ListView's onMeasure. With an AT_MOST height spec, ListView adds up its children itself. That result depends on how moc_popup_layout sizes the list. If the list has a fixed layout_height there, measuring the parent gives that fixed number back, not the content height. I would rather count the rows directly, so the result does not depend on that XML.

To count them I take listView.getAdapter() instead of mocItemAdapter. Once a header is added, the ListView wraps the adapter in a header-aware adapter. Its getCount includes the header, and getView at position 0 returns the header view itself. One loop then covers the header and every device row, and the header's height comes from its real layout, not a guess. For each position I ask for a view with a null convertView and measure it. I sum the measured heights and add listView.getDividerHeight() between rows, which is zero when there is no divider. I also add the ListView's vertical padding and the vertical padding of the content view when it is a different view from the list. The loop stops and returns the cap as soon as the running total reaches it, so a long device list does not inflate rows that could never fit.

Measuring needs a width. Rows in a ListView are laid out at the list's inner width, and wrapping text in a row can change its height. So I measure with an EXACTLY spec equal to getWidth() minus the horizontal padding of the list and the content view, clamped at zero. setWidth runs just before the height is computed in initPop, so getWidth() already holds the pixel width. For height, a row whose layout params carry a fixed positive height gets an EXACTLY spec of that value, because the ListView would force that height anyway. Everything else gets UNSPECIFIED, which gives its natural wrap-content height. The header was inflated with a null parent and has no layout params, so it falls into the UNSPECIFIED branch. That is correct for a wrap-content row.

If the adapter is somehow null, the method returns the cap, which is today's behaviour. In practice it is never null, because setAdapter runs before the height is computed. The list always contains at least the header, so an empty device list still gets a popup one header tall plus padding, not a zero-height window. That empty-list case is the one I most want a test to confirm.

In refresh, after the adapter has new data and notifyDataSetChanged has run, I measure again and call setHeight. setHeight only affects the next show. So when isShowing() is true I also call update(traget, offset, -offset, getWidth(), height). That overload re-runs the drop-down placement against the same anchor. It reuses the gravity saved by showAsDropDown, so the popup keeps its end-edge alignment and its 10dp shift. The plain update(width, height) would keep the old x and y, which is not enough if the window has to flip above the anchor to fit. Because refresh and showPosition now need the same offset, I move the 10dp into a constant, DROP_DOWN_OFFSET_DP, and compute the pixel value once in each method. showPosition still places the popup exactly as before.

Two cases show the difference. Say a device row and the header each measure about 56dp and there is no padding or divider. With two devices the list has three rows. Today the popup is 250dp tall with about 82dp of blank space. With the new lines it is 168dp and ends at the last row. With ten devices the list has eleven rows, well over 250dp. The loop stops at the fifth row, once the running total reaches 250dp, and returns the cap. The popup is 250dp and scrolls, the same as now.

The order of calls in the home fragment still works. The constructor computes a height for the initial list. The refresh that follows runs before showPosition, so the popup is not showing yet, and it only resets the height for the coming show. A later refresh while the popup is open resizes it in place. No public signature changes. The constructor, getListView, showPosition, setListener, refresh and the OnItemClickListener interface keep their shapes, and click positions still count the header as 0.

Calling getView on the real adapter means MocItemAdapter builds throwaway rows. It probably starts image loads for device avatars along the way. That happens only when the popup is built or refreshed, and at most for the rows that fit under the cap. I accept that cost instead of guessing at row heights. I still need to check that MocItemAdapter.getView tolerates a null convertView, which it should, because the ListView itself passes null for fresh rows.

Two imports come in: ListAdapter for the adapter returned by the list, and ViewGroup for the row layout params. MeasureSpec is reached as a nested class of View, which is already imported. The comment at the top of the class gets one more clause saying that refresh also resizes the popup. The comment next to the sizing code explains the cap, so nobody restores a fixed height.

For tests I would pin down a few things. With an empty device list the height equals the header's measured height plus padding. With a short list it equals the summed rows plus dividers. With a long list it equals dip2px of 250. After refresh on a showing popup, the window height matches the new content height while the anchor and offsets stay the same.

@@ -2,7 +2,7 @@
  * Dropdown popup that lists the user's devices under a fixed "add new device" header row. The
  * constructor inflates the content and initPop builds the list, so showPosition can be called
  * right after construction. Item clicks go to an optional listener, and refresh swaps in a new
- * device list while the popup is alive.
+ * device list while the popup is alive and resizes the popup to fit it.
  */
 package com.sydetia.studentcard.guard.customview;
 
@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private ListView listView;
     private List<DeviceInfo> types;
     private MocItemAdapter mocItemAdapter;
+    // Upper bound for the popup height; rows beyond it scroll inside the list.
+    private static final int MAX_HEIGHT_DP = 250;
+    // Horizontal shift and upward lift applied when the popup drops below traget.
+    private static final int DROP_DOWN_OFFSET_DP = 10;
 
     public MocTypePopupWindow(Context context, View traget, List<DeviceInfo>
             types) {
@@ -85,7 +91,9 @@
         // Takes half the screen width in pixels and converts it to dp and back, so the result is
         // about half the screen width, subject to rounding.
         setWidth(DisplayUtil.dip2px(context, DisplayUtil.px2dip(context, displayMetrics.widthPixels / 2)));
-        setHeight(DisplayUtil.dip2px(context, 250));
+        // The height follows the rows, header included, and stops at MAX_HEIGHT_DP so a short
+        // device list leaves no empty space below the last row.
+        setHeight(measureContentHeight());
         setOutsideTouchable(true);
         // A background drawable together with outside-touchable lets a tap outside the popup
         // dismiss it.
@@ -107,7 +115,8 @@
     public void showPosition(){
         // Drops below traget, aligned to its end edge, shifted 10dp horizontally and raised 10dp.
         // This overload needs API 19.
-        showAsDropDown(traget, DisplayUtil.dip2px(context, 10), -DisplayUtil.dip2px(context, 10), Gravity.END);
+        int offset = DisplayUtil.dip2px(context, DROP_DOWN_OFFSET_DP);
+        showAsDropDown(traget, offset, -offset, Gravity.END);
 
     }
     private OnItemClickListener listener;
@@ -121,6 +130,53 @@
         // notifyDataSetChanged the visible rows would keep the old data.
         this.mocItemAdapter.refresh(deviceInfoList);
         mocItemAdapter.notifyDataSetChanged();
+        // The row count may have changed, so the height is measured again. A popup already on
+        // screen is resized in place and stays anchored where showPosition put it.
+        int height = measureContentHeight();
+        setHeight(height);
+        if (isShowing()) {
+            int offset = DisplayUtil.dip2px(context, DROP_DOWN_OFFSET_DP);
+            update(traget, offset, -offset, getWidth(), height);
+        }
+    }
+
+    private int measureContentHeight() {
+        int maxHeight = DisplayUtil.dip2px(context, MAX_HEIGHT_DP);
+        // The list's own adapter wraps mocItemAdapter and also counts and returns the header row.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return maxHeight;
+        }
+        View contentView = getContentView();
+        int verticalChrome = listView.getPaddingTop() + listView.getPaddingBottom();
+        int horizontalChrome = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (contentView != null && contentView != listView) {
+            verticalChrome += contentView.getPaddingTop() + contentView.getPaddingBottom();
+            horizontalChrome += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        int rowWidth = Math.max(0, getWidth() - horizontalChrome);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int total = verticalChrome;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec;
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return Math.min(total, maxHeight);
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
